Admin commands take their parameters as one flat array of alternating names and values. When a value is missing, has the wrong type or is not a valid number, the command fails with a bare cast, index or number error that never says which parameter was at fault. With so many parameters accepted, finding the bad one means stepping through the code. Parameter parsing and attribute building should both say which parameter failed, where it sits in the array and what was wrong with it. Arrays that are accepted today must give the same results, and failures must keep their present exception types.

The parameters arrive as an `Object[]` in which names and values alternate, and two methods walk it. `setParams` advances `counter` past the name with a post-increment and then, in about half the cases, casts `targs[counter]` straight into a field. `makeAttributes` repeats the same walk over `arguments` and casts each remaining value to `String`. Neither loop keeps any link between a value and its name once something goes wrong.

So each kind of bad input surfaces as whatever the language happens to throw. A wrong type is a `ClassCastException` that mentions two classes, a missing value is an `ArrayIndexOutOfBoundsException` that mentions an index, and a bad limit is a `NumberFormatException` that quotes the text. None of them mentions the parameter. Eighteen cases, counting the default, cast to `String`, so knowing that an `Integer` is not a `String` narrows nothing down.

Take {"filter", "(cn=x)", "scope"}. At present the second turn of the loop reads "scope" at index 2, moves `counter` to 3, and the `SCOPE` case fails on `targs[3]` with an error about index 3. With the new reading, the same array fails with the message: Parameter "scope" at index 2 has no value. The exception is still an `ArrayIndexOutOfBoundsException`, but the person who built the array can now go directly to the pair that is incomplete.

A wrong type behaves similarly. For {"filter", 5}, today's cast complains about `Integer` and `String` only. The new message is: Parameter "filter" at index 0 must be a String but is a java.lang.Integer. A slipped array such as {"filter", "(cn=x)", 7, "scope"} fails earlier, on the name itself, and there I report that the parameter name at index 2 must be a String. No name can be quoted in that case, so the position has to carry the information.

The root cause is that position, name and conversion are handled separately at every case. I want one small object that knows the current pair and performs the conversions, so that the context for a message is always at hand. A private nested `PairReader` does this: `next` moves by two, `name` gives the current name, and the value methods convert what sits just after it. Both loops then read `while (pairs.next())` and the index arithmetic lives in one place.

The obvious alternative is a try block around the whole switch that catches runtime exceptions and rethrows them with `curarg` in the text. It is shorter, but it would also relabel any unrelated failure raised inside the switch, and it could not say what type was expected. Static helpers taking the array and the counter would work too, yet every case would repeat both arguments, and both loops would keep their double increment.

I keep the exception types on purpose. `setParams` is declared to throw `Exception`, so the compiler would accept a new type, but code further out may distinguish a number error from a cast error, and nothing is gained by breaking that. `NumberFormatException` has no constructor with a cause, so I attach the original through `initCause`. The other failures are detected before they happen and need no cause.

Null values need care, because the present cases do not agree about them. A plain cast accepts null, so a null `FILTER` simply clears the field, and that has to remain legal. Cases that call a method on the value, such as `SCOPE`, `COUNTLIM`, `JSERVER_AUTH` and the lower-casing of `TTAARRAYMASTER`, already fail with a `NullPointerException`. I mirror the split: `value` lets null through, while `present` rejects it with the same exception type and a message naming the pair.

There is a similar split for numbers. `COUNTLIM` and `TIMELIM` go through `toString`, so an `Integer` object is fine there, whereas `CONTACT_ATTEMPTS` and `TIME_BETWEEN_ATTEMPTS` insist on a `String`. It is tempting to accept both everywhere, but that changes what the command takes rather than how it reports. I therefore pass the text into `integer` and let each case choose `text()` or `string()`. The count limit also stays within int range, as its comment says.

One quirk must survive. An unrecognised name at the very end of the array with no value after it is silently ignored by `setParams`, because the default branch reads the value only for `scottaobjecttype`. If `next` checked for a value up front, such arrays would begin to fail. The check therefore belongs in `value`, which runs only when a case asks for it. A null name also still reaches the early return in `setParams`.

`SCOPE` and `ATTRS` carry their own conversions inside the switch. I move both into the reader, since they are value conversions like the rest and the cases then become single assignments. Unknown scope text keeps the scope already in force, which is why `scope` takes the current one as an argument. For `ATTRS`, the text null still gives a null list, a `String[]` is still used as it is, and other text is still split on spaces and commas.

The messages should not echo values freely, because a parameter may hold something that does not belong in a log. For a type mismatch I give only the class of the value. The exception is a malformed number, where the text is the whole point: a `COUNTLIM` pair holding "ten" says that it needs an int but has "ten". The current number error already quotes that text, so nothing new is exposed.

Subclasses depend on this code: `ArrayBaseCommand` passes its parameters on to `super.setParams`, and `CreateCommand` and `VirtualAppCommand` call `makeAttributes`. Their signatures do not move, and the raw array is still handed to the reader untouched. Making the reader private avoids clashing with any helper that a subclass probably has of its own. One limit remains: pairs before the bad one have already been applied when the failure comes, as today, and I say so in the method comment.

Tests should pin both sides. For failures, a missing value, a wrong value type, a non-String name, a null `SCOPE` and a non-numeric limit should each be checked for exception type, quoted name and index, and `makeAttributes` should be checked with a non-String attribute value. For compatibility, the tests should cover a null `FILTER`, an `Integer` given for `TIMELIM`, unknown scope text, all three forms of `ATTRS`, and a trailing unknown name in `setParams`.

@@ -3,7 +3,8 @@
  * into typed fields such as the context, DN, hosts, search settings and credentials file, and
  * subclasses read those fields in execute. makeAttributes rescans the same array, so it needs
  * setParams to run first, and turns each pair that is not a control setting into a directory
- * attribute. The other helpers search the config services subtree in the TFN, and copy the auth
+ * attribute. Both read the array through PairReader, whose exceptions name the pair that failed.
+ * The other helpers search the config services subtree in the TFN, and copy the auth
  * agent from this context to another when running under the JServer.
  */
 package com.jalnotor.tta.admin.common.actions;
@@ -124,7 +125,9 @@
   }
 
   /**
-   * sets the parameters in the command.
+   * sets the parameters in the command. The array alternates names and values. A pair that cannot
+   * be read fails with an exception whose message gives its name and position; the pairs before it
+   * have been applied by then.
    *
    * @param targs parameters
    */
@@ -140,11 +143,11 @@
     vArrayServers = new ArrayList<>();
     mappings = new ArrayList<>();
 
-    // The array is read as pairs: the name sits at counter, is post-incremented to reach its
-    // value, and the loop step then moves to the next name. For example, {"filter", "(cn=x)",
-    // "scope", "ONELEVEL_SCOPE"} reads names at 0 and 2 and values at 1 and 3.
-    for (int counter = 0; counter < targs.length; counter++) {
-      String curarg = (String) targs[counter++];
+    // The array is read as pairs, each name being followed by its value. For example, {"filter",
+    // "(cn=x)", "scope", "ONELEVEL_SCOPE"} reads names at 0 and 2 and values at 1 and 3.
+    PairReader pairs = new PairReader(targs);
+    while (pairs.next()) {
+      String curarg = pairs.name();
       // A null name stops parsing at once; later pairs are ignored, and because this returns
       // rather than breaking, the DN parsing after the loop is skipped too.
       if (curarg == null) {
@@ -154,126 +157,110 @@
       ICommandEnum cmdArgs = ICommandEnum.getEnum(curarg);
       switch (cmdArgs) {
         case CONTEXT:
-          ctx = (DirContext) targs[counter];
+          ctx = pairs.value(DirContext.class);
           break;
         case DN:
-          tmpstr = (String) targs[counter];
+          tmpstr = pairs.string();
           break;
         case SERVER:
-          this.server = (String) targs[counter];
+          this.server = pairs.string();
           break;
         case TMPDIR:
-          tmpdir = (String) targs[counter];
+          tmpdir = pairs.string();
           break;
         case STARTTIME:
-          starttime = (String) targs[counter];
+          starttime = pairs.string();
           break;
         case ENDTIME:
-          endtime = (String) targs[counter];
+          endtime = pairs.string();
           break;
         case NEWNAME:
-          newname = (String) targs[counter];
+          newname = pairs.string();
           break;
         case CONFIGLIST:
-          configlist = (String[]) targs[counter];
+          configlist = pairs.value(String[].class);
           break;
         case TTAHOSTNAME:
-          this.hosts.add((String) targs[counter]);
+          this.hosts.add(pairs.string());
           break;
         case TTAARRAYMASTER:
           // The primary's name is stored in lower case so later comparisons and logging use one
           // form.
-          this.arraymaster = ((String) targs[counter]).toLowerCase();
+          this.arraymaster = pairs.present(String.class).toLowerCase();
           break;
         case CREDSFILE:
-          this.credsfile = (String) targs[counter];
+          this.credsfile = pairs.string();
           break;
         case TRUSTFINGERPRINT:
           // Text other than "true", in any case, turns trust-without-prompt off.
-          this.trustWithNoPrompt =
-              Boolean.parseBoolean((String) targs[counter]);
+          this.trustWithNoPrompt = Boolean.parseBoolean(pairs.string());
           break;
         case FILTER:
-          filter = (String) targs[counter];
+          filter = pairs.string();
           break;
         case SCOPE:
-          String scopestring = targs[counter].toString();
-          if (scopestring.equals("OBJECT_SCOPE")) {
-            scope = SearchControls.OBJECT_SCOPE;
-          } else if (scopestring.equals("ONELEVEL_SCOPE")) {
-            scope = SearchControls.ONELEVEL_SCOPE;
-          } else if (scopestring.equals("SUBTREE_SCOPE")) {
-            scope = SearchControls.SUBTREE_SCOPE;
-          }
+          scope = pairs.scope(scope);
           break;
         case COUNTLIM:
           // The value goes through Integer and is then widened to long, so a count outside int
           // range fails with NumberFormatException.
-          countlim = Integer.valueOf(targs[counter].toString());
+          countlim = pairs.integer(pairs.text());
           break;
         case TIMELIM:
-          timelim = Integer.valueOf(targs[counter].toString());
+          timelim = pairs.integer(pairs.text());
           break;
         case ATTRS:
-          String attrS = targs[counter].toString();
-          // The literal text "null" clears the list, which SearchControls reads as returning every
-          // attribute. A String[] is taken as it is. Any other text is split on runs of spaces and
-          // commas, so " cn, mail sn" gives {"cn", "mail", "sn"}.
-          if (attrS.equals("null")) {
-            attrs = null;
-          } else if (targs[counter] instanceof String[]) {
-            attrs = (String[]) targs[counter];
-          } else {
-            attrs = attrS.trim().split("[\\s,]+");
-          }
+          attrs = pairs.attributeNames();
           break;
         case RETOBJ:
           // Only "true", in any case, turns object return or dereferencing on; any other text
           // turns it off.
-          retobj = targs[counter].toString().equalsIgnoreCase("true");
+          retobj = pairs.text().equalsIgnoreCase("true");
           break;
         case DEREF:
-          deref = targs[counter].toString().equalsIgnoreCase("true");
+          deref = pairs.text().equalsIgnoreCase("true");
           break;
         case ATTRIBUTENAME:
-          attname = (String) targs[counter];
+          attname = pairs.string();
           break;
         case SERVICE:
-          this.service = (String) targs[counter];
+          this.service = pairs.string();
           break;
         case METHOD:
-          this.method = (String) targs[counter];
+          this.method = pairs.string();
           break;
         case JSERVER_AUTH:
-          // This value must be a Boolean object, not text, or the cast fails.
-          this.isAuthenticated = ((Boolean) targs[counter]).booleanValue();
+          // This value must be a Boolean object; text fails with a ClassCastException.
+          this.isAuthenticated = pairs.present(Boolean.class).booleanValue();
           break;
         case SOAPCOMMAND_ARRAY_SERVER:
           // Each repeated SOAPCOMMAND_ARRAY_SERVER or TTAHOSTNAME pair adds one more entry instead
           // of replacing the last one.
-          this.vArrayServers.add((String) targs[counter]);
+          this.vArrayServers.add(pairs.string());
           break;
         case CONTACT_ATTEMPTS:
-          this.contactAttempts = Integer.parseInt((String) targs[counter]);
+          // Unlike the search limits, the two attempt settings must be given as text.
+          this.contactAttempts = pairs.integer(pairs.string());
           break;
           case TIME_BETWEEN_ATTEMPTS:
-          this.timeBetweenAttempts = Integer.parseInt((String) targs[counter]);
+          this.timeBetweenAttempts = pairs.integer(pairs.string());
           break;
         case MAPTYPE:
         // MAPTYPE and MAPPING both add to the same list, and empty names are dropped.
         case MAPPING:
-          String mapName = targs[counter].toString();
+          String mapName = pairs.text();
           if (!mapName.equals("")) {
             mappings.add(mapName);
           }
           break;
         case OPTYPE:
-          this.optype = targs[counter].toString();
+          this.optype = pairs.text();
           break;
         default:
-          // scottaobjecttype is matched by its literal name in this fallback branch.
+          // scottaobjecttype is matched by its literal name in this fallback branch. The value of
+          // any other name is never read, so an unknown last name may lack one.
           if (curarg.equals(SCOTTAOBJECTTYPE)) {
-            scottaobjecttype = (String) targs[counter];
+            scottaobjecttype = pairs.string();
           }
           break;
       }
@@ -303,8 +290,9 @@
     // This reads the pairs in arguments in the same order as setParams and builds a fresh
     // attribute set on each call.
     attributes = new BasicAttributes();
-    for (int counter = 0; counter < arguments.length; counter++) {
-      String attrName = (String) arguments[counter++];
+    PairReader pairs = new PairReader(arguments);
+    while (pairs.next()) {
+      String attrName = pairs.name();
       ICommandEnum cmdArgs = ICommandEnum.getEnum(attrName);
       switch (cmdArgs) {
         case CONTEXT:
@@ -330,7 +318,7 @@
           if (attrName.equals(SCOTTAOBJECTTYPE)) {
             break;
           }
-          String attrVal = (String) arguments[counter];
+          String attrVal = pairs.string();
           Attribute att = null;
           // A repeated name adds another value to the same attribute, so {"mail", "a", "mail",
           // "b"} yields one attribute, mail, holding a and b.
@@ -458,4 +446,137 @@
     return value;
   }
 
+  /**
+   * Walks an array of name/value pairs and converts the value of the current pair. Failures keep
+   * the exception types of a plain cast, array read, null access or number parse, and their
+   * messages say which pair was at fault.
+   */
+  private static final class PairReader {
+    private final Object[] pairs;
+    /**
+     * Position of the current name; its value sits one place after it.
+     */
+    private int index = -2;
+    private String name;
+
+    PairReader(Object[] pairs) {
+      this.pairs = pairs;
+    }
+
+    /**
+     * moves to the next pair. A missing value is not noticed here, only when it is asked for.
+     *
+     * @return false when there are no more names
+     */
+    boolean next() {
+      index += 2;
+      if (index >= pairs.length) {
+        return false;
+      }
+      Object candidate = pairs[index];
+      if (candidate != null && !(candidate instanceof String)) {
+        throw new ClassCastException("Parameter name at index " + index
+            + " must be a String but is a " + candidate.getClass().getName());
+      }
+      name = (String) candidate;
+      return true;
+    }
+
+    String name() {
+      return name;
+    }
+
+    /**
+     * returns the current value, which may be null, as the given type.
+     */
+    <T> T value(Class<T> type) {
+      if (index + 1 >= pairs.length) {
+        throw new ArrayIndexOutOfBoundsException(describe() + " has no value");
+      }
+      Object current = pairs[index + 1];
+      if (current != null && !type.isInstance(current)) {
+        // Only the class is reported, as the value itself may not belong in a log.
+        throw new ClassCastException(describe() + " must be a " + type.getSimpleName()
+            + " but is a " + current.getClass().getName());
+      }
+      return type.cast(current);
+    }
+
+    /**
+     * returns the current value as the given type and rejects null.
+     */
+    <T> T present(Class<T> type) {
+      T current = value(type);
+      if (current == null) {
+        throw new NullPointerException(describe() + " must not be null");
+      }
+      return current;
+    }
+
+    /**
+     * returns a value that must be a String or null.
+     */
+    String string() {
+      return value(String.class);
+    }
+
+    /**
+     * returns the text form of a value of any type except null.
+     */
+    String text() {
+      return present(Object.class).toString();
+    }
+
+    /**
+     * parses text taken from the current pair as an int.
+     */
+    int integer(String text) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        NumberFormatException named =
+            new NumberFormatException(describe() + " needs an int but has \"" + text + "\"");
+        named.initCause(e);
+        throw named;
+      }
+    }
+
+    /**
+     * returns the search scope named by the current value, or the given one if the text is not
+     * recognised.
+     */
+    int scope(int current) {
+      String scopestring = text();
+      if (scopestring.equals("OBJECT_SCOPE")) {
+        return SearchControls.OBJECT_SCOPE;
+      } else if (scopestring.equals("ONELEVEL_SCOPE")) {
+        return SearchControls.ONELEVEL_SCOPE;
+      } else if (scopestring.equals("SUBTREE_SCOPE")) {
+        return SearchControls.SUBTREE_SCOPE;
+      }
+      return current;
+    }
+
+    /**
+     * returns the attribute names to fetch. The literal text "null" gives null, which
+     * SearchControls reads as returning every attribute. A String[] is taken as it is. Any other
+     * text is split on runs of spaces and commas, so " cn, mail sn" gives {"cn", "mail", "sn"}.
+     */
+    String[] attributeNames() {
+      Object current = present(Object.class);
+      if (current instanceof String[]) {
+        return (String[]) current;
+      }
+      String attrS = current.toString();
+      if (attrS.equals("null")) {
+        return null;
+      }
+      return attrS.trim().split("[\\s,]+");
+    }
+
+    private String describe() {
+      return "Parameter \"" + name + "\" at index " + index;
+    }
+  }
+
 }
